The menu's open and close logic in CustomExpandableLayout spells out the same step in four places. Each animation listener sets the expanded flag, switches the container's visibility at height 0 and writes the new height into the layout params, and hide() does the same by hand for height 0. Any fix to how the menu takes on a height has to be repeated in all of them, and one missed copy leaves the flag and the view disagreeing. Please have that rule stated once, with the public methods, animation behaviour and resulting states exactly as they are now.

The per-frame work is written out three times, once in each onAnimationUpdate. Each copy assigns expanded, casts the animated value to an int, tests that int against 0 to decide on visibility, stores it as the container's layout height and hands the params back with setLayoutParams. The two closing listeners do exactly the same thing and differ only in their comments. The opening listener differs in two words: it assigns true instead of false, and it uses VISIBLE instead of GONE.

hide() is a fourth copy in disguise. Once past its early return for a menu that is already collapsed, it sets GONE, writes height 0, reapplies the params and clears expanded. That is precisely what a closing listener does when its animated value arrives at 0. Nothing in the code says that these are the same state, so a reader has to compare them line by line to find out, and a later change to one can easily miss the others.

What varies is therefore just a height and a direction. I want one private method, applyMenuHeight, that takes both. It assigns the direction to expanded, sets visibility only when the height is 0, choosing VISIBLE for opening and GONE for closing, and then writes the height. Each listener passes its animated value along with true or false, and hide() passes 0 and false. The comments on the early flag change and on the zero frame move with the logic, so each is explained once for both directions.

The other obvious cut is a helper that builds and starts the whole animator, which would also absorb the listener boilerplate. I prefer the smaller one, because hide() has no animator and could not use such a helper, so the height rule would still exist twice or need a second method underneath. The start values and durations are also probably what distinguishes the animated methods from each other, and leaving them in each method keeps that difference easy to read. The price is three short anonymous listeners, which I accept.

Take an opening run that yields 0, then 150, then 300. Today the frame at 0 sets expanded to true, makes the container VISIBLE and stores height 0; the frames at 150 and 300 set the flag again and store their heights without touching visibility. With the shared method the calls are (0, true), (150, true) and (300, true), and they give the same flag, visibility and height at each step. A closing run that passes 120 and ends at 0 stores 120 with expanded false and visibility untouched, then stores 0 and sets GONE, both before and after.

For hide() on an open menu, the result is GONE, height 0 and expanded false in either form, followed by invalidate(). The one internal difference is order: the flag is now cleared before the visibility and params are set, not after. Those setters do not consult this class's flag, so I see no observable effect. On a collapsed menu the early return still comes first, so nothing is touched. If hide() is called while an opening animation is still running, the next frame sets expanded back to true, as it does today; that is a separate question and I leave it alone.

Callers matter for one detail. The video list adapter sets the menu container's layout height to WRAP_CONTENT itself, and it branches on isExpanded() before opening or closing. So the shared method has to keep changing the height on the container's existing params object instead of installing a fresh one, and it has to keep updating the flag on every frame. It does both, and since it is private, nothing that the adapter calls changes its signature.

A test should pin the states, not the helper. It would check that the first opening frame makes the container visible with isExpanded() true, that a middle frame leaves visibility alone, and that the last closing frame gives GONE and height 0. It should also assert that hide() on an open menu ends in that same closed state, because that equivalence is what the shared method now relies on.

@@ -97,14 +97,7 @@
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // The flag flips on the first frame rather than at the end, so a new call made
-                    // during the animation already sees the changed state.
-                    expanded = false;
-                    int height = (int) animation.getAnimatedValue();
-                    // The final frame reaches 0 and removes the container from the layout.
-                    if(height==0)menuContainer.setVisibility(GONE);
-                    menuContainer.getLayoutParams().height = height;
-                    menuContainer.setLayoutParams(menuContainer.getLayoutParams());
+                    applyMenuHeight((int) animation.getAnimatedValue(), false);
                 }
             });
             valueAnimator.start();
@@ -119,11 +112,7 @@
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    expanded = false;
-                    int height = (int) animation.getAnimatedValue();
-                    if(height==0)menuContainer.setVisibility(GONE);
-                    menuContainer.getLayoutParams().height = height;
-                    menuContainer.setLayoutParams(menuContainer.getLayoutParams());
+                    applyMenuHeight((int) animation.getAnimatedValue(), false);
                 }
             });
             valueAnimator.start();
@@ -135,11 +124,22 @@
      */
     public void hide() {
         if(!expanded)return;
-        menuContainer.setVisibility(GONE);
-        menuContainer.getLayoutParams().height =0;
+        applyMenuHeight(0, false);
+        invalidate();
+    }
+
+    /**
+     * Gives the menu container one height, for a single animation frame or for hide().
+     * The expanded flag takes the direction at once rather than at the end, so a new call made
+     * during an animation already sees the changed state.
+     */
+    private void applyMenuHeight(int height, boolean expanding) {
+        expanded = expanding;
+        // Height 0 is the first frame when opening, so the container becomes visible just as it
+        // starts to grow, and the last one when closing, which removes it from the layout.
+        if(height==0)menuContainer.setVisibility(expanding ? VISIBLE : GONE);
+        menuContainer.getLayoutParams().height = height;
         menuContainer.setLayoutParams(menuContainer.getLayoutParams());
-        expanded = false;
-        invalidate();
     }
 
     public void expandFirstMenu() {
@@ -148,14 +148,7 @@
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    expanded = true;
-                    int height = (int) animation.getAnimatedValue();
-                    // The first frame has height 0, so the container becomes visible just as it
-                    // starts to grow. For example, with 300 px and 500 ms it reaches 300 px at the
-                    // end.
-                    if(height==0)menuContainer.setVisibility(VISIBLE);
-                    menuContainer.getLayoutParams().height = height;
-                    menuContainer.setLayoutParams(menuContainer.getLayoutParams());
+                    applyMenuHeight((int) animation.getAnimatedValue(), true);
                 }
             });
             valueAnimator.start();
